When the add-need screen is opened without a category, as the user detail screen does, its grid stays empty and the user cannot pick one. Ask the user which of the three categories to show, then list it. Backing out of the question should close the screen. Launches that pass a category must behave as they do now.

The category comes only from the "type" extra. If the extra is absent, the condition in initView is false, type stays -1, type_tv keeps its layout text and the center title stays visible. The comment on the field says that any value other than 0, 1 and 2 leaves the grid empty, so this launch path ends in a screen with nothing to tap. It is a real path: UserDetailActivity starts this activity with a bare intent and no extras.

I could silently default to category 0, but the caller expresses no preference, and the user would have no hint that two other categories exist. Making the extra mandatory would break that caller. So I ask, in an else branch of the existing hasExtra check, using the platform AlertDialog with the three labels the screen already uses. Their order follows the values of type, so the tapped position is the category itself. The choice then does what the extra does, setting type and the label and hiding the center title, and calls loadCategories so the list is requested for the new value.

With no extra, today type is -1 and the grid is empty. With the dialog, tapping the second entry gives type 1, the label 兴趣约玩 and a fresh list request. With an extra of 2, type is 2 and the label is 游戏陪玩 both before and after, and no dialog appears. An extra that is present but holds -1 still takes the first branch and gets the third label, as now. Cancelling calls finish, because a screen without a category has nothing to offer.

The request posted on resume may still be in flight when the user chooses. As far as I can tell its reply reads the type field on arrival, so a late one should fill the same list, but that is worth checking. The comments that describe type as coming only from the extra need to mention the choice too. A test should pin down the bare launch with each of the three positions, the cancel path, and that a launch with the extra shows no dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows the add-need screen for one category, chosen by the integer "type" intent extra, and lists
- * that category's entries in a two-column grid. initView sets the title, the label and the adapter
- * once. Each onResume then posts two requests: one reply fills the adapter with the list that
+ * Shows the add-need screen for one category, chosen by the integer "type" intent extra or, without
+ * it, by the user in a dialog, and lists that category's entries in a two-column grid. initView sets
+ * the title, the label and the adapter; a choice in the dialog updates the label and requests the
+ * list again. Each onResume posts two requests: one reply fills the adapter with the list that
  * matches type, and the other is kept in countBeanBaseBean. Tapping an entry opens either the pay
  * prompt or ZSTXiangbiBanziActivity with the entry id and the same type, depending on the stored
  * "is_pay" value. The back icon and chang_tv both close the screen.
  */
 package com.telnonex.tm.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
     @BindView(R.id.type_tv)
     TextView type_tv;
     /**
-     * Stays -1 until initView reads the "type" extra. Values 0, 1 and 2 select which list
+     * Stays -1 until initView reads the "type" extra or, without the extra, until the user picks a
+     * category in the dialog. Values 0, 1 and 2 select which list
      * loadCategories shows, and any other value leaves the grid empty.
      */
     private int type = -1;
@@ -91,12 +94,25 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("添加需求");
         // Without the extra, type stays -1, type_tv keeps its layout text and the center title
-        // stays visible.
+        // stays visible until the user picks a category in the dialog.
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", -1);
             // 0 and 1 get their own labels; every other value, 2 included, gets the third label.
             type_tv.setText(type == 0 ? "暖心服务" : (type == 1 ? "兴趣约玩" : "游戏陪玩"));
             activityTitleIncludeCenterTv.setVisibility(View.GONE);
+        } else {
+            // The order follows the values of type, so the tapped position is the category.
+            String[] labels = {"暖心服务", "兴趣约玩", "游戏陪玩"};
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择分类")
+                    .setItems(labels, (dialog, which) -> {
+                        type = which;
+                        type_tv.setText(labels[which]);
+                        activityTitleIncludeCenterTv.setVisibility(View.GONE);
+                        loadCategories();
+                    })
+                    .setOnCancelListener(dialog -> finish())
+                    .show();
         }
         // The header image is loaded from a local file whose path ZipUtils.getImgUrl builds from
         // the given name.
